The map action provider publishes an earth radius constant but offers no geometry built on it. Every provider implementation has to write its own distance, offset, circle, length, area and bounds math, and providers can end up disagreeing about the same annotation. One example is a circle whose radius is given in meters. Implementations and client code need one shared set of spherical helpers. These should take plain latitude/longitude degrees and return meters or square meters, computed with the radius the class already declares, so that results stay the same whichever map engine sits behind the provider.

The abstract class is the contract between client code and whatever map engine draws the annotations. It declares `EARTH_RADIUS = 6378100` as a public constant, yet nothing in the class uses it. Several of the abstract operations carry geometry with them. `addCircle` takes a circle whose radius is a real-world length. `doExtentsAction` has to fit the view to the annotations. `addPolyline` and `addPolygon` place shapes whose length and area users often want to know. The constant suggests the class was meant to be the home of that math, but today each subclass must bring its own.

That matters because this class exists so providers can be swapped. If one provider measures distance with the haversine formula and another uses a flat approximation, the same circle or the same "distance to marker" shows differently depending on the engine. The fix is to put the spherical helpers here, as static methods, so every implementation and every caller uses the same formulas and the same radius.

I want the helpers to be static and to work on plain doubles. The option classes such as `FioriCircleOptions` or `FioriPolygonOptions` would be another input type, but their accessors belong to other files and I should not bind the geometry to their shapes. A point becomes a `double[]` of `{latitude, longitude}` in degrees, and a path or ring becomes a `List<double[]>`. That needs `java.util.List` and `java.util.ArrayList`, so the imports go in under the package line. Static methods also mean nothing changes for existing subclasses. No abstract method is added, so every implementation keeps compiling, including one that overrides `hideLayer`, `addCircle` and the rest.

For distance I use the haversine form: a = sin²(Δφ/2) + cos φ1 cos φ2 sin²(Δλ/2), distance = 2R·atan2(√a, √(1−a)). Rounding can push `a` slightly above 1 for near-antipodal points, which would make √(1−a) NaN, so I clamp `a` with `Math.min(1, …)`. Here is a concrete value: (0, 0) to (0, 1) gives Δλ = 0.0174533 rad, a = sin²(0.0087266), and the result is R times 0.0174533, about 111,319 meters. The class cannot produce that number today at all.

For the offset I use the standard destination formula. The angular distance is δ = d/R. The new latitude is asin(sin φ1 cos δ + cos φ1 sin δ cos θ), and the longitude shift is atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). The resulting longitude can fall outside ±180 when the path crosses the antimeridian, so it goes through a small private `wrapLongitude` helper that maps any value into [-180, 180). That helper sits at the end of the class, out of the way of the public contract.

The circle outline is the piece most tied to `addCircle`. An engine without native geodesic circles, or a caller that wants to hit-test a circle as a polygon, can ask for N points at equal headings. I build it on the offset helper with heading 360·i/N. I reject fewer than three segments with an `IllegalArgumentException`, because two points cannot enclose anything and that input is surely a mistake. For example, center (0, 0), radius 1000 and four segments give δ = 1000/6378100 ≈ 0.00015679 rad ≈ 0.008983°. The four points are then about (0.008983, 0), (0, 0.008983), (−0.008983, 0) and (0, −0.008983), starting north and going clockwise.

Path length, next to `addPolyline`, is just the sum of haversine distances between consecutive points. An empty list or a single point yields 0, which follows from the loop starting at index 1. I see no reason to throw there: a path of one point has length zero.

Area, next to `addPolygon`, is the method that needs the most care. I use the spherical-excess approximation. For every edge it sums Δλ·(2 + sin φ1 + sin φ2) and then takes |sum|·R²/2. The ring is closed implicitly by starting from the last vertex. If a caller does repeat the first point at the end, that extra edge has Δλ = 0 and adds nothing, so both conventions give the same answer. Δλ goes through `wrapLongitude` so that an edge crossing the antimeridian counts the short way round. Fewer than three points returns 0. One trap is integer overflow: `EARTH_RADIUS * EARTH_RADIUS` in int arithmetic overflows, since 6378100² is about 4.07e13. I cast to double before squaring and do not rely on evaluation order. Here is a check value: the one-degree square (0,0), (0,1), (1,1), (1,0) gives a sum of about −0.000609, and the area is about 1.24e10 m², roughly 12,400 km². That matches the rough 111 km by 111 km estimate.

Bounds, next to `doExtentsAction`, returns `{south, west, north, east}` from plain min/max. An empty list has no meaningful box, so I throw `IllegalArgumentException` rather than return sentinel values. A naive min/max gives the wrong box for point sets that straddle the antimeridian. Solving that properly means choosing the smaller of two wrap directions, which is more than this step needs. I state the limitation in the Javadoc so nobody relies on it silently.

I also reword the doc on `EARTH_RADIUS` to say it is in meters and that the geometry helpers treat the earth as a sphere of that radius. Its value, its type and the fact that it is public stay the same, so any subclass already using it keeps working. `DEFAULT_LAYER`, the toolbar field, `doLegendAction` and the `getMapViewModel` arrangement are a separate matter, and I leave them and their comments exactly as they are.

I put the helpers right after the abstract method each one serves, rather than in a single block. Someone reading `addCircle` then finds the circle outline right below it, and someone implementing `doExtentsAction` sees the bounds helper. The class is mostly a list of abstract operations, and grouping each helper with its operation keeps it readable.

Tests should pin down the numbers and edge cases above. The equator degree should be about 111,319 m within a small tolerance. Identical points should give distance 0. The four-point circle should put its first point due north at about 0.008983° latitude, and three segments should be the minimum accepted while two throws. The one-degree square should come out near 1.24e10 m² whether or not the ring repeats its first point, and clockwise and counter-clockwise rings should give the same positive area. Bounds should match min/max on a small set and throw for an empty list. An offset that crosses 180° longitude should come back inside [-180, 180).

A last check on behaviour callers can see: the class gains public static methods and nothing else. No existing method changes its signature, its return value or its exceptions, and the abstract set a provider must implement stays the same.

@@ -1,9 +1,16 @@
 package com.sap.cloud.mobile.fiori.maps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An interface between client code and the map toolbar or menu.
  */
 public abstract class MapActionProvider {
+    /**
+     * Radius of the earth in meters. The geometry helpers of this class treat the earth as a
+     * sphere with this radius.
+     */
     public static final int EARTH_RADIUS = 6378100;
     /**
      * Builders use this layer name when no layer is given.
@@ -61,9 +68,63 @@
     public abstract void doLocationAction();
 
     /**
+     * Computes the great-circle distance between two points given in degrees.
+     * @return the distance in meters.
+     */
+    public static double computeDistance(double fromLat, double fromLng, double toLat, double toLng) {
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = Math.min(1, sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Computes the point reached by travelling a distance along a heading.
+     * @param lat latitude of the start point in degrees.
+     * @param lng longitude of the start point in degrees.
+     * @param distance the distance to travel in meters.
+     * @param heading the heading in degrees clockwise from north.
+     * @return the destination as {latitude, longitude} in degrees.
+     */
+    public static double[] computeOffset(double lat, double lng, double distance, double heading) {
+        double angle = distance / EARTH_RADIUS;
+        double bearing = Math.toRadians(heading);
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angle)
+                + Math.cos(lat1) * Math.sin(angle) * Math.cos(bearing));
+        double dLng = Math.atan2(Math.sin(bearing) * Math.sin(angle) * Math.cos(lat1),
+                Math.cos(angle) - Math.sin(lat1) * Math.sin(lat2));
+        return new double[] {Math.toDegrees(lat2), wrapLongitude(lng + Math.toDegrees(dLng))};
+    }
+
+    /**
      * Performs the extent action.
      */
     public abstract void doExtentsAction();
+
+    /**
+     * Computes the smallest latitude/longitude box containing the points. Point sets that
+     * straddle the antimeridian are not detected; the box then spans the other way round.
+     * @param points the points as {latitude, longitude} pairs in degrees.
+     * @return the box as {south, west, north, east} in degrees.
+     * @throws IllegalArgumentException if points is empty.
+     */
+    public static double[] computeBounds(List<double[]> points) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("points must not be empty");
+        }
+        double[] bounds = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (double[] point : points) {
+            bounds[0] = Math.min(bounds[0], point[0]);
+            bounds[1] = Math.min(bounds[1], point[1]);
+            bounds[2] = Math.max(bounds[2], point[0]);
+            bounds[3] = Math.max(bounds[3], point[1]);
+        }
+        return bounds;
+    }
 
     /**
      * Removes the location.
@@ -86,6 +147,28 @@
     public abstract void addPolygon(FioriPolygonOptions options);
 
     /**
+     * Computes the approximate area enclosed by a ring of points on the sphere.
+     * @param ring the vertices as {latitude, longitude} pairs in degrees. The ring is closed
+     * implicitly; repeating the first point at the end does not change the result.
+     * @return the area in square meters, or 0 for fewer than three points.
+     */
+    public static double computeArea(List<double[]> ring) {
+        int size = ring.size();
+        if (size < 3) {
+            return 0;
+        }
+        double total = 0;
+        double[] previous = ring.get(size - 1);
+        for (double[] point : ring) {
+            double dLng = Math.toRadians(wrapLongitude(point[1] - previous[1]));
+            total += dLng * (2 + Math.sin(Math.toRadians(previous[0]))
+                    + Math.sin(Math.toRadians(point[0])));
+            previous = point;
+        }
+        return Math.abs(total * ((double) EARTH_RADIUS * EARTH_RADIUS) / 2);
+    }
+
+    /**
        Gets a map view model.
      */
     public MapViewModel getMapViewModel() {
@@ -99,6 +182,21 @@
     public abstract void addPolyline(FioriPolylineOptions options);
 
     /**
+     * Computes the length of a path along great circles.
+     * @param path the points as {latitude, longitude} pairs in degrees.
+     * @return the length in meters, or 0 for fewer than two points.
+     */
+    public static double computeLength(List<double[]> path) {
+        double length = 0;
+        for (int i = 1; i < path.size(); i++) {
+            double[] from = path.get(i - 1);
+            double[] to = path.get(i);
+            length += computeDistance(from[0], from[1], to[0], to[1]);
+        }
+        return length;
+    }
+
+    /**
        Adds a marker to the map.
      */
     public abstract void addMarker(FioriMarkerOptions options);
@@ -112,6 +210,25 @@
      * Adds a circle to the map.
      */
     public abstract void addCircle(FioriCircleOptions options);
+
+    /**
+     * Computes points on the outline of a circle, for example to draw or hit-test it as a polygon.
+     * @param lat latitude of the center in degrees.
+     * @param lng longitude of the center in degrees.
+     * @param radius the radius in meters.
+     * @param segments the number of points, at least three.
+     * @return the points as {latitude, longitude} pairs in degrees, from due north clockwise.
+     */
+    public static List<double[]> computeCircleOutline(double lat, double lng, double radius, int segments) {
+        if (segments < 3) {
+            throw new IllegalArgumentException("segments must be at least 3");
+        }
+        List<double[]> outline = new ArrayList<>(segments);
+        for (int i = 0; i < segments; i++) {
+            outline.add(computeOffset(lat, lng, radius, 360.0 * i / segments));
+        }
+        return outline;
+    }
 
     /**
      * Turns clustering on or off.
@@ -152,4 +269,11 @@
      * @param layerName the layer name.
      */
     public abstract void hideLayer(String layerName);
+
+    /**
+     * Maps a longitude in degrees into the range [-180, 180).
+     */
+    private static double wrapLongitude(double lng) {
+        return ((lng + 180) % 360 + 360) % 360 - 180;
+    }
 }
